After one call to sendWithRetry falls back to a backup server, the client never goes back to the primary config URL. Every later call sends its normal attempts to the last backup entry tried, and treats that entry as its own Host and certificate name. Each call should start from the configured URL again, and use backup servers only for that call's final attempt.

On its final pass, sendWithRetry fetches the backup list and writes each entry into the configUrl field, as "https://" plus the entry, or "http://" when useHttp is set. postRequest then reads that field. Nothing ever sets the field back. The method comment says so openly: configUrl keeps the last backup URL tried, and later calls start from it. So the URL given to the constructor is lost for good once any call reaches the backup pass. That happens whether the backup succeeded or every entry failed.

That leftover state breaks the next call. Its first passes call postRequest with useUrlHost true. That branch takes the host from the URL itself. For a backup URL that host is the bare server entry, not the real config host. Take a primary URL P and a first backup entry B. Suppose one call fails twice on P and then succeeds on https://B. Today the next call's first attempt posts to https://B. It sends "Host: B", and the hostname verifier checks the certificate against B instead of the configured host. That attempt most likely fails, and so does the second. Only the final pass works, because it uses getConfigHost() again. It works against a backup, and P is never tried again. With the fix, the next call posts to P with P's own host on attempts 0 and 1, exactly as the first call did.

The cleanest cure is to stop using the field as scratch space. I will give postRequest the target URL as a parameter and use it both to build the URL and for the "Config URL" log line. The primary attempts pass configUrl unchanged. The backup loop builds a local string per entry and passes that. I considered saving configUrl before the backup loop and restoring it afterwards. But Thread.sleep inside that loop can throw InterruptedException, so the restore would need a try/finally around the whole loop. The field would also still flip back and forth during a call. Passing the URL explicitly avoids all of that, and postRequest is private, so nobody outside the class is affected.

The http/https choice for backup entries stays the same. So does the Host override for backups, the sleep after each failure and the break after a backup success. The scheme check in postRequest still reads url.toString(), so plain-http backups keep taking the HttpURLConnection path. The method comment has to change because its last sentence becomes false. After the change, configUrl is never modified, and each call's first attempt goes to the constructor URL.

A test should make the primary fail twice and succeed through a backup entry. It should then make a second call and check two things. The second call's first request must go to the original URL. Its Host header must be the URL's own host, not the backup entry. A second case should use backup entries that all fail, and check that the next call still starts from the primary URL.

@@ -50,7 +50,7 @@
      * Makes up to retryCount attempts and sleeps retryDelay after each failure. With 3 attempts,
      * attempts 0 and 1 use configUrl with its own host, and attempt 2 walks the backup list,
      * sleeping after each failed server. Returns null if all attempts fail or no backup servers
-     * exist. configUrl keeps the last backup URL tried, and later calls start from it.
+     * exist. configUrl itself is never changed, so every call starts from the configured URL again.
      */
     public final byte[] sendWithRetry(byte[] content) throws InterruptedException {
         byte[] responseContent = null;
@@ -66,14 +66,14 @@
         			break;
         		}
         		for (int i = 0; i < ipList.length; ++i) {
-        			configUrl = "https://" + ipList[i];
+        			String backupUrl = "https://" + ipList[i];
                     // useHttp switches backup servers to plain http.
                     if (com.welvilio.agent.android.AgentConfig.useHttp) {
-                        configUrl = "http://" + ipList[i];
+                        backupUrl = "http://" + ipList[i];
                     }
                     
                     try {
-                        responseContent = this.postRequest(content, false);
+                        responseContent = this.postRequest(backupUrl, content, false);
                         // This leaves only the backup loop, but the outer loop ends too because
                         // this is its last pass.
                         break;
@@ -89,7 +89,7 @@
         		}
         	} else {
         		try {
-                    responseContent = this.postRequest(content, true);
+                    responseContent = this.postRequest(this.configUrl, content, true);
                     break;
                 } catch (IOException e) {
                     logger.errorThrowable("BRSDK-HTTPS", e);
@@ -105,7 +105,7 @@
         return responseContent;
     }
 
-    private byte[] postRequest(byte[] content, boolean useUrlHost) throws IOException {
+    private byte[] postRequest(String target, byte[] content, boolean useUrlHost) throws IOException {
         TrustManager[] trustManagers = null;
 
         SSLContext sslContext;
@@ -117,8 +117,8 @@
             e.printStackTrace();
         }
 
-        URL url = new URL(this.configUrl);
-        logger.info("Config URL : " + this.configUrl);
+        URL url = new URL(target);
+        logger.info("Config URL : " + target);
         
         String host = url.getHost();
         // Backup URLs hold a bare server entry, so the Host header and the certificate check use
